The schedule can be browsed by activity, by category with subcategory, by instructor and by resource, but only one name at a time. Anything that wants a gym's whole schedule under such headings has to fetch the names, pick the matching event lookup and assemble the result itself. Every argument is a plain string, so a wrong pairing compiles.

Let callers ask the data facade for a gym's complete schedule, already grouped, in each of those four ways. Headings should keep the order of the existing name lists, and headings without events should be left out. Existing lookups must behave as they do now.

The facade answers schedule questions one name at a time. getEventsByActivityName, getEventsWithInstructorName, getEventsWithResourceName and getEventsWithActivityCategoryAndSubcategoryName each take a gym id and one string, and each hands both straight to mRealmEventDao. What comes back is the list of events for that single heading. Nothing at these places returns a schedule with its headings attached.

The headings come from separate calls. ScheduleController already uses getEventCategoriesByInstructor, getEventCategoriesByResource and getEventCategoriesAndSubCategoriesByActivity on this class, and passes a chosen name to the corresponding event lookup. That suits a drill-down screen, where the user picks one heading and then sees its events. It does not suit a caller that wants everything at once, which has to write the loop and the pairing by hand.

The pairing is the fragile part. All these methods take strings, and the names do not line up neatly: a list of "categories by resource" feeds a lookup of "events with resource name". If somebody loops over instructor names and passes them to getEventsWithResourceName, the compiler is content. The result is probably a set of empty lists, which looks like a quiet gym and not like a bug.

So I want the facade to own the four pairings. I add one grouped read per existing lookup: getEventsGroupedByCategoryAndSubcategory, getEventsGroupedByActivity, getEventsGroupedByInstructor and getEventsGroupedByResource. Each sits directly after the lookup it builds on, so whoever reads one sees the other. Each takes only the gym id and returns a map from heading to events.

I considered a single method with an enum argument that selects the grouping. It would need a new public type and two parallel switches, one for the names and one for the events, and those switches would be the same pairing problem in a different shape. This part of the class has a named method for each question, and four short methods follow that habit while keeping each pair within one loop.

Another route is to read all events of the gym once and sort them into buckets by looking at fields of RealmEvent. That would save queries, but it would put a second copy of the matching rules here. The category lookup, for instance, takes a string holding a category and then optionally a subcategory after a line break, and the event DAO decides what that matches. I prefer to leave that decision where it is, so a group holds exactly what the single lookup returns for the same name.

The price is one lookup per heading on top of the one for the names. A gym with ten instructors costs eleven reads. A caller that assembles the whole schedule by hand today pays the same, so nothing gets slower, but the call should be treated like any other sizeable read and not be repeated for every row drawn. Whether a particular screen should run it off the main thread still has to be checked where it is used.

Order matters because these maps are meant to become lists on a screen. A plain HashMap would lose the order in which the names arrive. I therefore build a LinkedHashMap, which iterates in insertion order, and that needs one more import. The declared return type stays Map, since callers need the order but not the concrete class, and the Javadoc states the order so that it counts as part of the contract.

Take gym "7" as the existing DAO test sets it up: getEventCategoriesByActivity gives "Spin" and "Yoga", and getEventsByActivityName with "Yoga" gives two events. Today a caller needs three calls to obtain the whole picture: the names, then the events for "Spin", then those for "Yoga". With the new method, getEventsGroupedByActivity("7") returns a map whose "Yoga" entry holds those two events, with "Spin" ahead of it provided that lookup finds at least one event.

That proviso is deliberate. Names and events are read by separate calls, so a name can arrive whose lookup then yields nothing, for example if the stored events are rewritten in between or if the two reads apply slightly different conditions. A heading with nothing beneath it is of no use in a grouped schedule. A small private helper, addEventGroup, puts a group in the map only when its list is not empty, and all four methods go through it so they cannot drift apart.

The remaining edge cases fall out of the loop. A gym without names produces an empty map, so a caller can iterate without a special case. If a name list ever contained the same name twice, the second put would store the result of the same lookup under the same key, and a LinkedHashMap keeps the key's first position, so no heading is doubled. An event that matches two headings appears under both, just as the single lookups would return it for each.

Inside the loops I call the facade's own public methods and do not reach for mRealmEventDao again. The existing reads are the definition of what a heading contains, and going through them keeps the grouped view tied to that definition. The lists go into the map as they are returned, without copying, so a caller receives the same kind of list as from a single lookup.

Nothing existing has to move. The four lookups keep their signatures and their return statements, so ScheduleController and the tests that call them get what they get now. The one name I need to watch is the parameter of the category and subcategory lookup: the map key is that same combined string, line break included, so a key can be passed straight back to the single lookup. Splitting it for display remains the caller's business.

A test should pin the contract and not the loop. For gym "7" it should check that the keys of the activity grouping equal the activity name list in order, that "Yoga" maps to two events, and that every group has the size of the matching single lookup. The same comparison for instructor, resource and category with subcategory would catch a crossed pairing, which is the mistake this work is meant to rule out. A gym id with no events should give an empty map.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -457,6 +458,24 @@
         return mRealmEventDao.getEventsWithActivityCategoryAndSubcategoryName(gymId, eventCategoryAndSubCategory);
     }
 
+    /**
+     * Method to get the whole schedule of a gym grouped by activity category and subCategory name
+     *
+     * @param gymId primary key to filter Realm data
+     * @return events of each category and subcategory, in the order of
+     * {@link #getEventCategoriesAndSubCategoriesByActivity(String)}; names without events are left out
+     */
+    public Map<String, List<RealmEvent>> getEventsGroupedByCategoryAndSubcategory(String gymId) {
+        // The keys keep the combined form, so each one can be passed back to
+        // getEventsWithActivityCategoryAndSubcategoryName.
+        Map<String, List<RealmEvent>> groupedEvents = new LinkedHashMap<>();
+        for (String categoryAndSubCategory : getEventCategoriesAndSubCategoriesByActivity(gymId)) {
+            addEventGroup(groupedEvents, categoryAndSubCategory,
+                    getEventsWithActivityCategoryAndSubcategoryName(gymId, categoryAndSubCategory));
+        }
+        return groupedEvents;
+    }
+
 
     /**
      * method to get gym object of a particular gym
@@ -813,6 +832,23 @@
     }
 
     /**
+     * method to get the whole schedule of a gym grouped by activity
+     *
+     * @param gymId primary key to filter Realm data
+     * @return events of each activity, in the order of {@link #getEventCategoriesByActivity(String)};
+     * activities without events are left out
+     */
+
+    public Map<String, List<RealmEvent>> getEventsGroupedByActivity(String gymId) {
+        // Each group holds exactly what getEventsByActivityName returns for its key.
+        Map<String, List<RealmEvent>> groupedEvents = new LinkedHashMap<>();
+        for (String eventCategory : getEventCategoriesByActivity(gymId)) {
+            addEventGroup(groupedEvents, eventCategory, getEventsByActivityName(gymId, eventCategory));
+        }
+        return groupedEvents;
+    }
+
+    /**
      * method to get list of events for a particular instructor
      *
      * @param gymId primary key to filter Realm data
@@ -824,6 +860,23 @@
     }
 
     /**
+     * method to get the whole schedule of a gym grouped by instructor
+     *
+     * @param gymId primary key to filter Realm data
+     * @return events of each instructor, in the order of {@link #getEventCategoriesByInstructor(String)};
+     * instructors without events are left out
+     */
+
+    public Map<String, List<RealmEvent>> getEventsGroupedByInstructor(String gymId) {
+        // Each group holds exactly what getEventsWithInstructorName returns for its key.
+        Map<String, List<RealmEvent>> groupedEvents = new LinkedHashMap<>();
+        for (String instructorName : getEventCategoriesByInstructor(gymId)) {
+            addEventGroup(groupedEvents, instructorName, getEventsWithInstructorName(gymId, instructorName));
+        }
+        return groupedEvents;
+    }
+
+    /**
      * method to get list of events for a particular resource
      *
      * @param gymId primary key to filter Realm data
@@ -832,6 +885,23 @@
 
     public List<RealmEvent> getEventsWithResourceName(String gymId, String resourceName) {
         return mRealmEventDao.getEventsWithResourceName(gymId, resourceName);
+    }
+
+    /**
+     * method to get the whole schedule of a gym grouped by resource
+     *
+     * @param gymId primary key to filter Realm data
+     * @return events of each resource, in the order of {@link #getEventCategoriesByResource(String)};
+     * resources without events are left out
+     */
+
+    public Map<String, List<RealmEvent>> getEventsGroupedByResource(String gymId) {
+        // Each group holds exactly what getEventsWithResourceName returns for its key.
+        Map<String, List<RealmEvent>> groupedEvents = new LinkedHashMap<>();
+        for (String resourceName : getEventCategoriesByResource(gymId)) {
+            addEventGroup(groupedEvents, resourceName, getEventsWithResourceName(gymId, resourceName));
+        }
+        return groupedEvents;
     }
 
     /**
@@ -935,5 +1005,20 @@
         return mRealmGymDao.getSortGymListByDistance(gymList);
     }
 
+    /**
+     * Method to add one heading of a grouped schedule.
+     *
+     * @param groupedEvents grouped schedule being built
+     * @param groupName     heading of the group
+     * @param events        events found for the heading
+     */
+    private void addEventGroup(Map<String, List<RealmEvent>> groupedEvents, String groupName, List<RealmEvent> events) {
+        // Names and events are read separately, so a name can turn up without any events; such a
+        // heading is left out.
+        if (!events.isEmpty()) {
+            groupedEvents.put(groupName, events);
+        }
+    }
+
 
 }
